The guide test only follows one player. It cannot tell a "guide already given" flag kept for each player apart from one kept for the whole world or server. A flag that the first player's login flips for everyone would pass every current check, yet every later newcomer would miss the guide. The tests should show that a player logging in under a different name still gets exactly one guide. They should also show that this does not hand the first player a second one, and that the newcomer's own flag survives death and later logins.

The guide test today boots the game, which logs one player in under Game.PLAYER_NAME, and expects exactly one guide. It then empties the inventory, logs out and logs in under the same name, and expects zero. After that it kills the player, respawns, ticks once and expects zero. A final logout and login under that name also expects zero. Every login in the test uses Game.PLAYER_NAME, so every assertion is about one identity.

That leaves a blind spot in what "only on the first login" means. The mod probably stores a marker that says the guide was handed out. The current test proves that the marker exists and outlives logout, death and the Clone into the next login. It does not prove the marker belongs to the player. A flag kept in a static field, in world saved data or on the server would make the first login give one guide and every later login give none. The test would pass with either design. In real play the global version is a bug: the first person on a server gets the guide and nobody else ever does.

So I want a second player in the picture. The header comment says the last test follows one player and the class Javadoc says the mod "gives the guide once". Both need to say the guide is given once per player. That is what this file is meant to pin down, and it is the behaviour a player on a shared server notices.

The existing test repeats a two-step sequence: game.server.logout(game.player()) followed by game.server.login(Game.PLAYER_NAME, 2, game.client::connect). The new test needs the same sequence four times, with a second name in some of them. I'll pull it into a small private helper, relog(game, name), kept next to guides. It passes the same 2 and the same game.client::connect the test already uses. The existing test then calls the helper in its two places. Its assertions, their order and what they check stay exactly as they are. I am not copying the pair inline four more times because the meaning of that 2 is not spelled out here. Keeping it in one place means one edit if it ever has to differ per player.

I considered making the helper take that number as a parameter and giving the second player 3. The existing test reuses 2 for a relog after logout, so 2 is probably not a per-player identity that must stay unique. More likely it is reusable once the previous session has ended. Every relog in both tests logs the current player out first, so reusing 2 stays within the pattern the file already relies on. Inventing a new value would be a guess about the login API.

The second player's name goes into a private constant beside the helper, SECOND_PLAYER_NAME = "SecondPlayer". It only has to differ from Game.PLAYER_NAME, so the server treats it as an account that has never logged in. A plain, obviously synthetic string is enough.

Now the order of the new test. After boot I expect one guide, the same as the existing test. Then I clear the inventory before logging out. This matters: the first player's guide is still in their saved inventory. Without the clear, the later check on the first player would count that old stack and report 1, and the test would be measuring inventory persistence instead of the flag. The existing test clears for the same reason. Next, relog as SECOND_PLAYER_NAME and expect exactly one guide.

This is where the two designs part. With a flag kept per player, the count is 1. With a global flag, the count is 0 and the test fails with expected 1, actual 0. Against a version that hands out a guide on every login, the existing test's relog check (expected 0, actual 1) already fails, so the new test adds nothing there. Its value is the per-player case.

Then I clear the second player's inventory and relog as Game.PLAYER_NAME, expecting 0. This covers the reverse mistake, where handing the guide to the newcomer resets or consumes some shared state and the original player becomes eligible again. Because guides sums stack counts across every slot, a duplicate guide shows up as a count of 1 or more whether it lands stacked or in a separate slot.

The last part gives the second player the same treatment the existing test gives the first. Relog as SECOND_PLAYER_NAME and expect 0, which shows their flag was saved and not only held in memory for one session. Then kill, respawn, tick once and expect 0. A final relog under the same name expects 0 again, so the second player's flag also survives the Clone on death into a fresh login. The single tick after respawn mirrors the existing test and lets any per-tick handling on the new player object run before counting.

Throughout, I read the current player through game.player() after each relog, as the existing test does after its logins. That probably returns the most recently logged-in player. Every relog logs the previous player out first, so only one player is online at any time. That keeps game.player() unambiguous and means I make no assumption about how it chooses among several connected players.

Nothing in the registry or creative-tab tests changes. The old guide test keeps its assertions and their order and only calls the helper in place of the inline pairs, with the same name and arguments. No assertion is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Boots the game the way the mod loader would and checks what loading leaves behind. That covers
  * registry entries, with a renderer for each entity type, network payload ids, key mappings and
  * command roots. It also checks the creative tabs: the mod's tab holds the guide, and no tab lists
- * the four technique eggs. The last test follows one player through logout, login, death and
- * respawn to show the guide is handed out only on the first login.
+ * the four technique eggs. The last two tests follow players through logout, login, death and
+ * respawn to show the guide is handed out only on each player's own first login, so a second
+ * player still gets one after the first has had theirs.
  */
 package net.galvador;
 
@@ -27,7 +28,7 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.Test;
 
-/** Issue 2, jobs 1-3: the mod loads as NeoForge would, fills its creative tab and gives the guide once. */
+/** Issue 2, jobs 1-3: the mod loads as NeoForge would, fills its creative tab and gives each player the guide once. */
 class LoadingTest {
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("limitless", path);
@@ -46,6 +47,19 @@
             }
         }
         return count;
+    }
+
+    /** A name that differs from {@code Game.PLAYER_NAME}, so the server sees an account that never logged in. */
+    private static final String SECOND_PLAYER_NAME = "SecondPlayer";
+
+    /**
+     * Logs the current player out and logs in under {@code name} with the same arguments every
+     * relog in these tests uses. The player that comes back is a new object, so callers read it
+     * again through {@code game.player()}.
+     */
+    private static void relog(Game game, String name) {
+        game.server.logout(game.player());
+        game.server.login(name, 2, game.client::connect);
     }
 
     @Test
@@ -109,10 +123,9 @@
 
         // The guide is gone, then the player comes back: the saved flag keeps it from returning.
         game.player().getInventory().clearContent();
-        game.server.logout(game.player());
         // Logging in again under the same name builds a new player. The guide must not come back
         // even though the inventory was emptied.
-        game.server.login(Game.PLAYER_NAME, 2, game.client::connect);
+        relog(game, Game.PLAYER_NAME);
         assertEquals(0, guides(game.player()));
 
         // Death: the respawned player gets no guide, and the flag survives the Clone into the next login.
@@ -122,8 +135,39 @@
         // inventory is counted.
         game.tick(1);
         assertEquals(0, guides(game.player()));
-        game.server.logout(game.player());
-        game.server.login(Game.PLAYER_NAME, 2, game.client::connect);
+        relog(game, Game.PLAYER_NAME);
+        assertEquals(0, guides(game.player()));
+    }
+
+    @Test
+    void eachPlayerGetsTheGuideOnTheirOwnFirstLogin() {
+        Game game = Game.boot();
+        assertEquals(1, guides(game.player()));
+
+        // The first player's guide is emptied out before leaving, so later counts for that player
+        // measure the flag and not the saved inventory.
+        game.player().getInventory().clearContent();
+        // A player with another name has never logged in. The first player's flag must not stand in
+        // their way: they get exactly one guide of their own.
+        relog(game, SECOND_PLAYER_NAME);
+        assertEquals(1, guides(game.player()));
+
+        // Giving the second player a guide must not reset or use up the first player's flag.
+        game.player().getInventory().clearContent();
+        relog(game, Game.PLAYER_NAME);
+        assertEquals(0, guides(game.player()));
+
+        // The second player's flag is saved too: a later login gives nothing back.
+        relog(game, SECOND_PLAYER_NAME);
+        assertEquals(0, guides(game.player()));
+
+        // Death: the second player's respawn gives no guide, and their flag survives the Clone
+        // into the next login just as the first player's does.
+        game.player().kill();
+        game.server.respawn(game.player());
+        game.tick(1);
+        assertEquals(0, guides(game.player()));
+        relog(game, SECOND_PLAYER_NAME);
         assertEquals(0, guides(game.player()));
     }
 }
